When something goes wrong with warehouse recharges, the log gives almost nothing to go on. Failures are logged with no message and no movement code or branch, and several go under another DAO's logger name. If the rollback itself fails, the original error is never logged. Deleting a movement that is already closed or missing passes silently. A lookup that matches no row, or more than one, is just as quiet. Failures should be logged under this class with the values involved, and these silent outcomes should leave a trace. Return values and thrown exceptions must not change.

The class saves, looks up, lists and removes warehouse recharges, each tied to a row in GAS.cajabodega. When something fails, the logging gives little to work with. In GuardarRecargaBodega, ActualizarRecargaBodega and EliminarRecargaBodega the catch blocks call Logger.getLogger(TarreoDAO.class.getName()).log(Level.SEVERE, null, ex). The record goes under another DAO's logger name, has a null message, and carries nothing about which movement, branch or amount was involved. Anyone filtering the log by this class's name misses these failures. Anyone reading the record sees a bare SQLException with no context.

The order inside those catch blocks is a further problem. Each calls con.rollback() before it logs. If the connection is broken, rollback throws its own SQLException. That exception leaves the method at once, so the original failure never reaches the log. The caller gets the rollback error, and the real cause is lost. Logging first, then rolling back, keeps the original cause on record even when the rollback also fails. It does not change what is thrown. If rollback throws, its exception still propagates exactly as today. If it does not, the same wrapped exception with the same text, "Error al guardar recarga celular." or "Error recarga bodega.", is thrown.

The two delete methods also ignore the result of executeUpdate. The statement deletes only while cierre is null, so a movement that is already closed, or a code that does not exist, deletes nothing, and the method returns as if it had worked. The javadoc states this openly. I do not want to turn that into an exception, because callers rely on it passing. It should at least leave a warning. For example, EliminarRecargaBodega(42L, con) on a movement whose cierre is set currently commits, returns and logs nothing. With the change, executeUpdate's 0 is kept in a local and produces a WARNING: "No se elimino el movimiento de caja bodega 42: no existe o ya tiene cierre." The method still returns normally. A successful delete that affects one row logs at FINE only.

getRecargaBodega has a similar silent case. It fills a single VO from every matching row, so with no match the caller gets a VO full of defaults, and with several matches the last row wins. Both are odd for a lookup by movement code, and nothing records either. I count the rows in the loop. After it, zero rows logs a warning naming the code, and more than one logs a warning with the count. The returned VO is exactly what it is today. The comment above the loop gets a sentence saying both cases are logged.

That method also has try { rs.close(); stat.close(); } catch (Exception e) { }, which swallows close failures. Rethrowing there would change behaviour, so I only log the exception at FINE with the code. Its SQLException catch moves to the new class logger with a message naming codigoRecarga. The existing DAOGeneral.cerrar call and the thrown Exception(ex.getLocalizedMessage()) stay as they are.

For getRecargasBodega the catch block already uses the correct class name, but its message is null. I add the branch and both bound dates to it. On success, a FINE record gives the number of recharges found for the branch and range. That helps when a report unexpectedly comes back empty, because the bound values show at once whether the range was wrong.

To avoid repeating Logger.getLogger calls, I add one private static final Logger named after RecargaBodegaDAO.class and use it everywhere. This moves the records that went to the TarreoDAO logger over to this class's logger. That is the point of the change, and no stored format or protocol depends on a logger name. Any logging configuration that happened to catch these records under TarreoDAO would need its category adjusted. That is probably rare, but worth a mention.

For the dates I want the value that is actually bound, not the full calendar with its time of day. The method binds new Date(fIni.getTime().getTime()), a java.sql.Date whose toString gives yyyy-mm-dd. A small private helper returns that string, or "null" when the calendar is null. The null case matters in the catch: prepareStatement can throw SQLException before any binding, and the log line must not throw a NullPointerException of its own from inside the catch.

The same caution shapes the catch in GuardarRecargaBodega. codigoMovimiento is currently declared inside the try, so it is out of scope in the catch. I move the declaration above the try, initialised to null, and assign it where getNextCode is called today. If getNextCode itself fails, the catch logs "sin asignar" instead of a code. I leave recarga.getMonto() out of the error message. If prepareStatement failed with a null recarga, calling it in the catch would replace the SQLException with a NullPointerException before the rollback. The catch therefore names only the movement code and the branch. The success path, where recarga has already been read, logs the recarga amount at FINE along with the code and branch.

Take a save for branch "Centro" whose cajabodega insert succeeds inside the combined statement but whose recargabodega part fails, with getNextCode having returned 17. Today the rollback is attempted first, and only then does the log get a SEVERE record under the TarreoDAO name with a null message. With the change, the SEVERE record under this class reads "Error al guardar recarga bodega: movimiento 17, sucursal Centro." and is written before the rollback. The same wrapped exception is still thrown afterwards.

I considered making the delete methods return the affected row count or throw when it is zero. That would change their contract, and the existing round trip of save, list, read and delete expects EliminarRecargaBodega to return normally. A warning gives the diagnostic value and breaks nothing. I also considered logging the whole VO. The VO classes may not have a useful toString, and adding one belongs elsewhere, so I log the specific fields this class binds.

The FINE messages on the success paths are guarded by LOG.isLoggable(Level.FINE), so normal runs pay nothing for them. Warnings and severe records are built directly because they are rare. I use plain concatenation, not MessageFormat placeholders. MessageFormat would group a Long code such as 1234 into "1,234", and that makes matching the code against the database awkward.

A test could pin several things down. Attach a handler to the RecargaBodegaDAO logger and call EliminarRecargaBodega twice on the same code. The first call should produce no warning, and the second should produce one that contains the code. It could also check that getRecargaBodega with a code that has no row returns the default VO and records one warning. The existing round trip must keep passing unchanged, since every value returned and every exception is the same.

@@ -26,6 +26,15 @@
 
 public class RecargaBodegaDAO {
 
+    private static final Logger LOG = Logger.getLogger(RecargaBodegaDAO.class.getName());
+
+    /**
+     * Formats a calendar as the date part that is bound to the queries, for log messages.
+     */
+    private static String fechaLog(GregorianCalendar c) {
+        return c == null ? "null" : new Date(c.getTime().getTime()).toString();
+    }
+
     /**
      * Takes fourteen parameters in statement order: eleven for cajabodega, then three for
      * recargabodega. One commit covers both inserts, so a failure in either rolls back both.
@@ -35,12 +44,13 @@
         String SQL = "INSERT INTO \"GAS\".recargabodega( monto,observacion,cajamovimiento) VALUES (?, ?, ?); ";
         String SQLL = SQL1 + SQL;
         PreparedStatement stat = null;
+        Long codigoMovimiento = null;
         try {
             stat = con.prepareStatement(SQLL);
             int i = 1;
             // The code is fetched before binding and used twice: as cajabodega.codigo and as
-            // recargabodega.cajamovimiento.
-            Long codigoMovimiento = MovimientoCajaBodegaDAO.getNextCode(con);
+            // recargabodega.cajamovimiento. It is declared outside the try so failures can log it.
+            codigoMovimiento = MovimientoCajaBodegaDAO.getNextCode(con);
             stat.setLong(i++, codigoMovimiento);
             stat.setDate(i++, new Date(movimiento.getFecha().getTime().getTime()));
             stat.setTime(i++, new Time(movimiento.getHora().getTime()));
@@ -59,9 +69,13 @@
             stat.executeUpdate();
             con.commit();
             stat.close();
-        } catch (SQLException ex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recarga bodega guardada: movimiento " + codigoMovimiento + ", sucursal " + sucursal + ", monto " + recarga.getMonto() + ".");
+            }
+        } catch (SQLException ex) {
+            // Logged before the rollback so the cause is recorded even if the rollback fails too.
+            LOG.log(Level.SEVERE, "Error al guardar recarga bodega: movimiento " + (codigoMovimiento == null ? "sin asignar" : codigoMovimiento) + ", sucursal " + sucursal + ".", ex);
             con.rollback();
-            Logger.getLogger(TarreoDAO.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception("Error al guardar recarga celular.", ex);
         } finally {
             // Runs whether the save succeeds or fails, so the statement is passed to
@@ -81,8 +95,10 @@
             stat = con.createStatement();
             rs = stat.executeQuery(sql);
             // Every matching row writes into the same VO, so the last row read wins. With no
-            // match, the VO is returned with its defaults.
+            // match, the VO is returned with its defaults. Both cases are logged as warnings.
+            int filas = 0;
             while (rs.next()) {
+                filas++;
                 int i = 1;
 
                 rec.setFecha(FuncionesGenerales.FormatoFechaBD(rs.getString(i++)));
@@ -92,18 +108,24 @@
                 rec.setCodigoMovimiento(rs.getLong(i++));
 
             }
+            if (filas == 0) {
+                LOG.warning("No existe recarga bodega para el movimiento " + codigoRecarga + "; se devuelve una recarga vacia.");
+            } else if (filas > 1) {
+                LOG.warning("Hay " + filas + " recargas bodega para el movimiento " + codigoRecarga + "; se devuelve la ultima leida.");
+            }
 
             try {
                 rs.close();
                 stat.close();
 
             } catch (Exception e) {
+                LOG.log(Level.FINE, "No se pudo cerrar la consulta de la recarga bodega " + codigoRecarga + ".", e);
             }
 
             return rec;
         } catch (SQLException ex) {
             DAOGeneral.cerrar(rs, stat);
-            Logger.getLogger(RecargaBodegaDAO.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Error al leer la recarga bodega del movimiento " + codigoRecarga + ".", ex);
             throw new Exception(ex.getLocalizedMessage());
         }
     }
@@ -111,7 +133,7 @@
     /**
      * Only deletes the linked cash movement, using the VO's movement code; no recargabodega column
      * is changed. A movement whose cierre is set is not deleted, and because the affected row
-     * count is ignored, that case passes without error.
+     * count is only logged as a warning, that case passes without error.
      */
     public static void ActualizarRecargaBodega(RecargaBodegaVO recarga, Connection con) throws Exception {
         String SQL2 = "delete from \"GAS\".cajabodega where codigo = ? and cierre is null; ";
@@ -120,20 +142,26 @@
             stat = con.prepareStatement(SQL2);
             int i = 1;
             stat.setLong(i++, recarga.getCodigoMovimiento());
-            stat.executeUpdate();
+            int filas = stat.executeUpdate();
             con.commit();
             stat.close();
-        } catch (SQLException ex) {
+            if (filas == 0) {
+                LOG.warning("No se elimino el movimiento de caja bodega " + recarga.getCodigoMovimiento() + ": no existe o ya tiene cierre.");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Movimiento de caja bodega " + recarga.getCodigoMovimiento() + " eliminado.");
+            }
+        } catch (SQLException ex) {
+            // Logged before the rollback so the cause is recorded even if the rollback fails too.
+            LOG.log(Level.SEVERE, "Error al eliminar el movimiento de caja bodega " + recarga.getCodigoMovimiento() + " de la recarga.", ex);
             DAOGeneral.cerrar(stat);
             con.rollback();
-            Logger.getLogger(TarreoDAO.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception("Error recarga bodega.", ex);
         }
     }
 
     /**
      * Runs the same delete as ActualizarRecargaBodega but takes the movement code directly. Zero
-     * affected rows is not treated as an error.
+     * affected rows is not treated as an error; it is only logged as a warning.
      */
     public static void EliminarRecargaBodega(Long codigoMovimiento, Connection con) throws Exception {
         String SQL2 = "delete from \"GAS\".cajabodega where codigo = ? and cierre is null ;";
@@ -142,13 +170,19 @@
             stat = con.prepareStatement(SQL2);
             int i = 1;
             stat.setLong(i++, codigoMovimiento);
-            stat.executeUpdate();
+            int filas = stat.executeUpdate();
             con.commit();
             stat.close();
-        } catch (SQLException ex) {
+            if (filas == 0) {
+                LOG.warning("No se elimino el movimiento de caja bodega " + codigoMovimiento + ": no existe o ya tiene cierre.");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Movimiento de caja bodega " + codigoMovimiento + " eliminado.");
+            }
+        } catch (SQLException ex) {
+            // Logged before the rollback so the cause is recorded even if the rollback fails too.
+            LOG.log(Level.SEVERE, "Error al eliminar el movimiento de caja bodega " + codigoMovimiento + ".", ex);
             DAOGeneral.cerrar(stat);
             con.rollback();
-            Logger.getLogger(TarreoDAO.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception("Error recarga bodega.", ex);
         }
     }
@@ -178,9 +212,12 @@
                 rec.setCodigoMovimiento(Long.valueOf(rs.getString(i++)));
                 lista.add(rec);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recargas bodega encontradas: " + lista.size() + " para sucursal " + sucursal + " entre " + fechaLog(fIni) + " y " + fechaLog(fTer) + ".");
+            }
             return lista;
         } catch (SQLException ex) {
-            Logger.getLogger(RecargaBodegaDAO.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Error al listar recargas bodega de sucursal " + sucursal + " entre " + fechaLog(fIni) + " y " + fechaLog(fTer) + ".", ex);
             throw new Exception(ex.getLocalizedMessage());
         } finally {
             // Closes the result set and statement on every path, including after the list is
